Zoom and exposure compensation chosen by the app do not survive a capture restart or a camera switch; only the mirror choice is applied again. Worse, after a switch setZoom still works from the previous camera's zoom list, so a valid factor can select the wrong one. Both choices should hold until the app changes them, including an exposure value set before capture starts. Where the new camera cannot match them, use the nearest zoom factor or exposure limit it has. setZoom itself must accept only factors the current camera offers, and refuse others as today.

The class treats its settings unevenly. The mirror flag is stored in a field and applied again in onCapturerStarted, so a choice made early or before a restart still takes effect. Zoom and exposure compensation get nothing like that: setZoom turns a factor into an index and hands it to the capturer, setExposureCompensation passes its number straight through, and neither keeps what was asked for. When the capturer opens a camera again, nothing on this side can tell it what the user had chosen.

The zoom table makes this more than a matter of comfort. zoomValues is filled by getZooms, and its positions stand for the capturer's zoom indexes. Those positions only mean something for the camera they were read from. The switch handler does nothing but forward the result to the callback, so after a successful switch the table still describes the camera that was left, and setZoom goes on looking up indexes in it.

Take a first camera with ratios 100, 150 and 200, and a second with 100, 120, 150 and 180. The app calls getZooms on the first and holds 1.0, 1.5 and 2.0. It switches, then calls setZoom(1.5f). Today the lookup finds position 1 in the old table and sends index 1, which on the second camera is 1.2. With a table read after the switch, 1.5 is at position 2, and index 2 is sent. The first result is wrong and nothing is logged about it.

I want two things, then: a table that always belongs to the camera in use, and a memory of the last request that is applied whenever a camera has just come up. The natural moments are the ones the class already receives, onCapturerStarted and onCameraSwitchDone. Whether the capturer also reports a start during a switch still has to be checked, but I do not need to know: applying the same request twice gives the same index and the same exposure number, so handling both events is safe either way.

What I store is the request, not the value that ends up applied. With 2.0 requested on the first camera, the second one offers 1.8 as its closest factor, so index 3 goes out there. If I kept 1.8 as the new truth, switching back would give the first camera 2.0 only by luck, and other lists would drift a little with each switch. Keeping 2.0 means the first camera gets index 2 again. Exposure works the same way: a request of 4 becomes 2 on a camera whose range is -2 to 2, and is 4 again on one that goes from -4 to 4.

I considered remembering a separate zoom and exposure for each camera. That would need a reliable identity for the camera after a switch, and the handler only passes a boolean, which cannot tell two cameras with the same facing apart. It would also behave differently from the mirror flag, which is one choice for the whole manager. One request, fitted to whichever camera is active, is smaller and easier to explain to an app developer.

Snapping to the nearest factor belongs only to the restoring step. A direct setZoom call keeps its exact match and its three warnings, so 1.4f against 1.0, 1.5 and 2.0 is still refused. A refused factor must not become the remembered one either, so the request is stored only once an index has been found. One difference for a caller is that a factor taken from the previous camera's list is now refused if the current camera lacks it, where before it selected some unrelated step.

Exposure needs no such check on the way in. The present method passes any number to the capturer, and I leave that alone and record the number unclamped beside it. The limits are read only when restoring, from the camera that is then open. If minimum and maximum do not form a range, for instance both 0, there is nothing useful to set, so I log it and skip the call. A value set before capture starts is now carried to the first start, just as the mirror flag already is.

A null answer from getZoomRatios deserves care. In getZooms it clears the table today, and that stays. During a restore it could mean that the camera has no zoom, or perhaps that it is not ready to answer. On a plain restart the camera is normally the same, so I keep the table that is there rather than break setZoom for an app that works today. After a switch the old table is certainly suspect, so the handler drops it first, and only a fresh answer replaces it. openCamera drops it too, because the new capturer may face another way.

I do not want apps that never touch zoom to pay for an extra query on each start. A flag therefore records that getZooms has once returned a list, and the restoring step reads ratios only after that. The flag outlives the table on purpose: if the second camera reports no ratios and the user then returns to the first, the table is rebuilt and the list the app already holds works again without another getZooms call.

Threads matter here, since the capture callbacks probably arrive on a capturer thread while the setters are called from the app's. A lock held across calls into the capturer could deadlock if the capturer waits for that same thread, so I avoid one. The fields become volatile, each method reads a field once into a local, and the table is built completely before it is published. The present loop assigns zoomValues first and fills it afterwards, which another thread could observe half done. A setter that races with a restore may still be overtaken by the older value; that window is short, and I accept it.

Putting the factors into a small private class keeps the division by 100, the exact lookup and the nearest lookup in one place. getZooms hands out a copy of its list, so an app that reorders what it receives for display cannot shift the indexes that a later setZoom relies on. When two factors are equally far from the request, the first in the list wins, which is the lower one if the ratios come in ascending order.

Order around the callbacks counts as well. Restoring happens before the state listener hears of the start and before the switch callback runs, so an app that sets its own zoom inside either one has the last word. On a failed start only the mirror flag is applied, as now, because there is no open camera to ask for ratios or limits. A failed switch is passed on untouched. The light and the focus point are deliberately not restored: a torch that comes on by itself would surprise people, and a focus point has no meaning in a different view. The media core class that forwards these calls uses the same signatures as before and needs no change.

A test should use a fake capturer with two sets of ratios and exposure limits. It should pin the indexes 2, 3 and 2 for a request of 2.0 on the first camera, after the switch, and after switching back; index 2 for setZoom(1.5f) on the second camera; exposure 4 arriving as 2 and then as 4; and a refused 1.4f leaving the remembered factor alone. It should also check that a start reported as failed sends neither zoom nor exposure, and that no ratios are read when getZooms was never called. On a device, it still has to be checked that the capturer accepts ratio and limit queries from inside its own callbacks.

@@ -5,6 +5,9 @@
  * capturer's own observer. Each captured frame then goes to the local renderer and, unless it is
  * flagged as callback-only, on to that observer. Light, focus, exposure, zoom and mirror calls are
  * passed to the capturer. While the capturer is null they only log, or return 0, false or null.
+ * The last zoom factor and exposure compensation asked for are also remembered. They are given to
+ * the capturer again when capture starts and after a camera switch, fitted to what the camera in
+ * use supports.
  */
 package com.qiniu.droid.rtc.camera;
 
@@ -51,9 +54,26 @@
      */
     private boolean mirror = false;
     /**
-     * Zoom factors built by getZooms; their positions match the capturer's zoom indexes.
-     */
-    private List<Float> zoomValues;
+     * Zoom factors of the camera in use, or null while they are unknown. The table is replaced as
+     * a whole and never changed in place, since capture callbacks may refresh it while another
+     * thread reads it.
+     */
+    private volatile ZoomTable zoomTable;
+    /**
+     * Set once getZooms has returned a list; from then on the table is kept up to date when
+     * capture starts and after a camera switch.
+     */
+    private volatile boolean zoomListed = false;
+    /**
+     * Last zoom factor accepted by setZoom, or null if there was none. It is kept as requested,
+     * even while the camera in use can only come close to it.
+     */
+    private volatile Float requestedZoom;
+    /**
+     * Last value passed to setExposureCompensation, or null if there was none. It is kept
+     * unclamped, because the limits differ between cameras.
+     */
+    private volatile Integer requestedExposure;
     private CaptureStateListener stateListener;
 
     public CameraManager(Context context, VideoCapturer videoCapturer, QNRTCSetting setting) {
@@ -87,6 +107,8 @@
         // Registering this object as listener routes start, stop and frame events through the
         // overrides below.
         capturer.setCaptureListener(this);
+        // The new capturer may use another camera, so the zoom indexes known so far are void.
+        zoomTable = null;
         capturerObserver = capturer.getCapturerObserver();
         return capturer;
     }
@@ -124,6 +146,8 @@
             Logging.w(TAG, "setExposureCompensation error: video capture is null");
             return;
         }
+        // Remembered so that it can be applied again after a restart or a camera switch.
+        requestedExposure = value;
         capturer.setExposureCompensation(value);
     }
 
@@ -148,16 +172,19 @@
             Logging.w(TAG, "setZoom error: video capture is null");
             return;
         }
-        // Zoom is set by index, so the value-to-index table built by getZooms is needed.
-        if (zoomValues == null) {
+        // Zoom is set by index, so the table of the camera in use is needed. The field is read
+        // only once, because a capture callback may replace it meanwhile.
+        ZoomTable table = zoomTable;
+        if (table == null) {
             Logging.w(TAG, "setZoom failed, must call getZooms first.");
             return;
         }
-        // indexOf compares boxed floats exactly, so the value should come from the list getZooms
-        // returned; for a list [1.0, 1.5, 2.0], setZoom(1.5f) sends index 1, while 1.4f is
-        // rejected.
-        int index = zoomValues.indexOf(value);
+        // The match is exact, so the value should come from the list getZooms returned; for a
+        // list [1.0, 1.5, 2.0], setZoom(1.5f) sends index 1, while 1.4f is rejected. A rejected
+        // value is not remembered.
+        int index = table.indexOf(value);
         if (index >= 0) {
+            requestedZoom = value;
             capturer.setZoom(index);
         } else {
             Logging.w(TAG, "setZoom failed, invalid value.");
@@ -169,19 +196,17 @@
             Logging.w(TAG, "getZooms error: video capture is null");
             return null;
         }
-        // Ratios are percentages and are divided by 100 below: 100, 150 and 200 become 1.0, 1.5
-        // and 2.0. A null result clears the table, so setZoom fails until a later call succeeds.
-        List<Integer> zooms = capturer.getZoomRatios();
-        if (zooms != null) {
-            zoomValues = new ArrayList<>(zooms.size());
-            for (Integer zoom : zooms) {
-                zoomValues.add(zoom / 100.f);
-            }
-        } else {
-            zoomValues = null;
-        }
-        Logging.i(TAG, "get zoom values: " + zoomValues);
-        return zoomValues;
+        // A null result clears the table, so setZoom fails until a later call succeeds or the
+        // table is read again by restoreZoom.
+        ZoomTable table = readZoomTable(capturer);
+        zoomTable = table;
+        List<Float> zooms = null;
+        if (table != null) {
+            zoomListed = true;
+            zooms = table.toList();
+        }
+        Logging.i(TAG, "get zoom values: " + zooms);
+        return zooms;
     }
 
     public void setMirror(boolean mirror) {
@@ -196,6 +221,11 @@
         // Applies the stored mirror flag again once capture is running; this happens whatever the
         // success flag says.
         setMirror(mirror);
+        // Zoom and exposure depend on ratios and limits read from an open camera. They are
+        // restored before the listener is told, so that whatever it sets itself comes last.
+        if (success) {
+            restoreCaptureSettings();
+        }
         if (stateListener != null) {
             stateListener.onCaptureStarted();
         }
@@ -227,6 +257,72 @@
     public void onCapturerStoppedInCapturerThread() {
     }
 
+    /**
+     * Gives the last requested zoom and exposure compensation to the camera in use. Called once
+     * capture has started and after a camera switch. Light and focus point are left out on
+     * purpose: they suit the scene they were chosen for, not the next one.
+     */
+    private void restoreCaptureSettings() {
+        CameraVideoCapturer current = capturer;
+        if (current == null) {
+            return;
+        }
+        restoreZoom(current);
+        restoreExposureCompensation(current);
+    }
+
+    /**
+     * Reads the zoom table again and applies the supported factor nearest to the requested one.
+     * Does nothing until getZooms has returned a list. If the camera reports no ratios, the
+     * present table is left as it is.
+     */
+    private void restoreZoom(CameraVideoCapturer current) {
+        if (!zoomListed) {
+            return;
+        }
+        ZoomTable table = readZoomTable(current);
+        if (table == null) {
+            Logging.w(TAG, "restoreZoom: no zoom ratios available");
+            return;
+        }
+        zoomTable = table;
+
+        Float zoom = requestedZoom;
+        if (zoom == null) {
+            return;
+        }
+        int index = table.nearestIndexOf(zoom);
+        if (index >= 0) {
+            Logging.i(TAG, "Restore zoom: " + zoom + ", index: " + index);
+            current.setZoom(index);
+        }
+    }
+
+    /**
+     * Applies the requested exposure compensation, limited to the range of the camera in use.
+     */
+    private void restoreExposureCompensation(CameraVideoCapturer current) {
+        Integer exposure = requestedExposure;
+        if (exposure == null) {
+            return;
+        }
+        int min = current.getMinExposureCompensation();
+        int max = current.getMaxExposureCompensation();
+        // Without a real range, for example 0 and 0, there is nothing to adjust.
+        if (min >= max) {
+            Logging.w(TAG, "restoreExposureCompensation: no exposure range available");
+            return;
+        }
+        int value = Math.max(min, Math.min(max, exposure));
+        Logging.i(TAG, "Restore exposure compensation: " + value);
+        current.setExposureCompensation(value);
+    }
+
+    private ZoomTable readZoomTable(CameraVideoCapturer source) {
+        List<Integer> ratios = source.getZoomRatios();
+        return ratios != null ? new ZoomTable(ratios) : null;
+    }
+
     private boolean isCamera2Supported() {
         return Camera2Enumerator.isSupported(context);
     }
@@ -248,6 +344,10 @@
         capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean z) {
+                // The table may still describe the camera that was left, so it is dropped even
+                // if the new camera reports no ratios.
+                zoomTable = null;
+                restoreCaptureSettings();
                 if (callback != null) {
                     callback.onCameraSwitchDone(z);
                 }
@@ -308,4 +408,52 @@
         // when every matching device failed.
         return null;
     }
+
+    /**
+     * Zoom factors of one camera; their positions match the capturer's zoom indexes.
+     */
+    private static final class ZoomTable {
+        private final List<Float> factors;
+
+        /**
+         * Ratios are percentages: 100, 150 and 200 become the factors 1.0, 1.5 and 2.0.
+         */
+        ZoomTable(List<Integer> ratios) {
+            factors = new ArrayList<>(ratios.size());
+            for (Integer ratio : ratios) {
+                factors.add(ratio / 100.f);
+            }
+        }
+
+        /**
+         * Returns the index of exactly this factor, or -1 if the camera does not offer it.
+         */
+        int indexOf(float factor) {
+            return factors.indexOf(factor);
+        }
+
+        /**
+         * Returns the index of the factor closest to the given one, the first of them on a tie,
+         * or -1 if the table is empty.
+         */
+        int nearestIndexOf(float factor) {
+            int nearest = -1;
+            float smallestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < factors.size(); i++) {
+                float distance = Math.abs(factors.get(i) - factor);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a copy, so that a caller who changes the list cannot shift the indexes.
+         */
+        List<Float> toList() {
+            return new ArrayList<>(factors);
+        }
+    }
 }
